The album screen gives poor feedback. A name made only of spaces is accepted and creates an album with a blank-looking name. Leading and trailing spaces are kept. The empty-name message reads awkwardly, and the duplicate message does not say what is wrong. If the folder cannot be created, the user is not told. Refused storage permission is only logged, so tapping add seems to do nothing. Creating or deleting an album gives no confirmation, and the title never shows how many albums exist. The screen should explain each of these outcomes clearly to the user.

The fragment is the private album screen. It has a title, an add button and a two-column grid, with an empty view for when there are no albums. All of its user-facing text is written inline as Chinese literals. Almost every outcome the user can trigger either has a confusing message or no message at all. I want to tighten the feedback without changing how albums are stored.

The name check in GetEditName only rejects an exact empty string. A name of three spaces passes. It becomes the directory root + "/Solidaye/   " and is stored as the row's name, so the grid gets a tile with a blank label. A name like "  旅行 " keeps its spaces in both the folder and the row. That is almost never what the user meant, and it also means "旅行" and " 旅行" count as different albums. I will trim the typed name once and use the trimmed value for the empty check, the directory and the bean. With "   " the new code shows "相册名字不能为空" and creates nothing. With "  旅行 " it creates ".../Solidaye/旅行" and stores "旅行". The listener signature stays GetEditName(String name), so the dialog that calls it is unaffected.

The messages need fixing as well. "相册名字不能相同为空" merges the empty case and the duplicate case into one sentence that fits neither. The duplicate branch says "相册名字不能相同", which does not name the clash. I am splitting them. The empty case gets "相册名字不能为空". The duplicate case names the album that already exists, as "已存在同名相册“旅行”". The rule about what counts as a duplicate stays the same: an existing file at that path.

There is also a silent failure. The current code calls file.mkdirs() and ignores the result, then inserts the type "4" row anyway. If the directory cannot be made, the user gets a tile pointing at a folder that does not exist, with no hint that anything went wrong. I will check the result. On failure the user sees "相册创建失败，请稍后重试" and no row is inserted. This is the one behaviour change beyond wording, and it exists so the user is told the truth. On success the code inserts, reloads through setData as before, and then shows "相册“旅行”已创建".

Permissions are the next gap. In creatImageFile, when only some storage permissions are granted, the code logs "部分有权限" and the dialog stays closed. On a denial it logs "获取权限失败". From the user's side the add button simply does nothing. I am keeping the logs and adding a short toast in each branch. A partial grant says that full storage permission is needed to create an album. A plain denial says the same thing in terms of not getting permission. The permanent-denial branch still opens the permission settings screen through XXPermissions.startPermissionActivity. Before that, it tells the user to enable storage permission there, so the jump to a settings page makes sense. The comments above both callbacks describe what happens next, so I will extend them to mention the message.

The title is hard-coded as "私密相册" in initView and never changes. A count is useful on a screen whose whole purpose is a list of albums. I will add a small helper next to the handler that shows the plain title when data is empty and "私密相册(n)" otherwise. The string sits in one constant so the plain and counted forms cannot drift apart. initView calls the helper instead of setting the text directly. At that point data is still empty, so the first frame shows exactly the same "私密相册" as today.

The helper is called at the end of handleMessage, after the switch, so both message kinds update it. That covers every path that changes the list. setData posts message 1 or 2 with a fresh albums list, and the handler copies it into data before the switch. delectOnClick edits data directly and posts an empty message, which the handler now also uses to refresh the title. For example, take a table with rows of types "1", "4", "4". Today it shows the grid with two tiles under "私密相册". After the change the title reads "私密相册(2)". Deleting one tile posts message 2 with one entry left, and the title becomes "私密相册(1)". Deleting the last posts message 1, data is empty, and the title returns to "私密相册".

I considered an alternative: updating the title inside setData's worker thread or inside delectOnClick. The worker thread cannot touch views. Putting it only in delectOnClick would miss the reload paths. The handler already runs on the main thread after every change to data, so it is the one place that always sees the final list. I also thought about notifying the adapter in case 1, which the comment says is skipped. The grid is hidden in that case and case 2 notifies after showing it again, so the title is the only thing that has to follow the count there. I leave that comment alone because it stays true.

Deletion gets a confirmation too. After the row, the list entry and the directory are gone, delectOnClick shows "相册已删除". I put it after deleteDirWihtFile so the message comes at the end of the work. The confirm dialog before deletion is unchanged. I deliberately do not read the album's name off the bean here, because only getTime and getImgPath are used on it in this class.

Everything else stays the same. The row layout is untouched, including the time key, the directory in imgPath, the typed name in imgName and the "0" size, so existing albums load as before. MainActivity still builds the fragment with the no-argument constructor, and the tab test only checks the tab index, class and icon, so neither depends on the title text. The isload guard and the reload in onHiddenChanged are not involved.

For tests, the most valuable checks are around GetEditName. A whitespace-only name must create neither a directory nor a row. A padded name must create the trimmed directory and store the trimmed name. A name whose directory already exists must insert nothing. On the title, the text should be "私密相册" with no albums and "私密相册(2)" after two type "4" rows load, and it should drop back after deletions. The toast texts are best checked by hand on a device, together with the three permission outcomes.

@@ -80,8 +80,24 @@
                     break;
 
             }
+            // The title count follows the list that is now held, whichever view is visible.
+            updateTitle();
         }
     };
+
+    /** Plain title; the album count is appended in brackets once there is at least one album. */
+    private static final String TITLE="私密相册";
+
+    /**
+     * Shows "私密相册" while there are no albums and, for example, "私密相册(2)" for two.
+     */
+    private void updateTitle(){
+        if (data.size()>0){
+            tv_title.setText(TITLE+"("+data.size()+")");
+        }else{
+            tv_title.setText(TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,7 +115,7 @@
         ll_nodata=view.findViewById(R.id.ll_nodata);
         rcy=view.findViewById(R.id.rcy);
 
-        tv_title.setText("私密相册");
+        updateTitle();
         iv_add.setVisibility(View.VISIBLE);
         pwdDaoManager=new PwdDaoManager();
         initRecycler();
@@ -146,24 +162,27 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only some storage permissions were granted; the dialog
-                        // then stays closed.
+                        // then stays closed and the user is told why.
                         if (all) {
                             dialog.show();
                         } else {
                             Log.e("PwdLog","部分有权限");
+                            Toast.makeText(getActivity(),"需要全部存储权限才能新建相册",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means the user blocked the request permanently, so the app's
-                        // permission settings screen is opened instead.
+                        // permission settings screen is opened instead, after a short hint.
                         if (never) {
                             Log.e("PwdLog","被永久拒绝授权，请手动授予权限");
+                            Toast.makeText(getActivity(),"请在设置中开启存储权限后再新建相册",Toast.LENGTH_SHORT).show();
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
                         } else {
                             Log.e("PwdLog","获取权限失败");
+                            Toast.makeText(getActivity(),"未获得存储权限，无法新建相册",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -213,23 +232,29 @@
     }
     @Override
     public void GetEditName(String name) {
-        // Only an exactly empty name is rejected; a name made of spaces passes.
-        if (name.equals("")){
-            Toast.makeText(getActivity(),"相册名字不能相同为空",Toast.LENGTH_SHORT).show();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String albumName=name.trim();
+        if (albumName.equals("")){
+            Toast.makeText(getActivity(),"相册名字不能为空",Toast.LENGTH_SHORT).show();
         }else{
-            File file=new File(UrlUtils.getRootPath()+"/Solidaye/"+name);
-            // An existing directory at root + "/Solidaye/" + name counts as a duplicate album name
-            // and is refused.
+            File file=new File(UrlUtils.getRootPath()+"/Solidaye/"+albumName);
+            // An existing directory at root + "/Solidaye/" + albumName counts as a duplicate album
+            // name and is refused.
             if (!file.exists()){
-                file.mkdirs();
+                // A directory that could not be made leaves no row behind and is reported.
+                if (!file.mkdirs()){
+                    Toast.makeText(getActivity(),"相册创建失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The current millis string becomes the row's time key used for deletion later.
-                // imgPath holds the directory, imgName the typed name, and imgSize starts at "0".
+                // imgPath holds the directory, imgName the trimmed name, and imgSize starts at "0".
                 PwdBean bean=new PwdBean(String.valueOf(System.currentTimeMillis()),"","","","","4"
-                        ,file.getPath(),"",name,"0");
+                        ,file.getPath(),"",albumName,"0");
                 pwdDaoManager.insert(bean);
                 setData();
+                Toast.makeText(getActivity(),"相册“"+albumName+"”已创建",Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(getActivity(),"相册名字不能相同",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),"已存在同名相册“"+albumName+"”",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -259,5 +284,6 @@
         // The directory is deleted after the row, using the path stored when the album was
         // created.
         UrlUtils.deleteDirWihtFile(new File(bean.getImgPath()));
+        Toast.makeText(getActivity(),"相册已删除",Toast.LENGTH_SHORT).show();
     }
 }
